When a request fails with an HTTP status and the server sends no usable message, the user sees the same generic text whatever went wrong. A 403 on one endpoint reads exactly like a 403 on another, or like a 500. A service that knows what a status means for its own request should be able to supply, for that one call through apiCall, a string resource per HTTP status. A message from the server still wins, detail and error codes stay the same, and existing apiCall callers keep compiling and get today's results.

The need shows in how a failed HTTP request ends up as text. createHttpErrorFromHttpStatus picks a distinct detail code for statuses such as 401 and 403, but every ErrorObject it builds takes its message from R.string.error_api_status_error. Its own comment says as much: the message is generic and only the code differs. The part a person reads therefore carries nothing about what happened.

There is a second spot with the same trouble. When the error body parses but its errorMsg is empty, createHttpError returns API_ERROR_MSG_EMPTY with the invalid-format text. The status is known at that point, yet the user is told about the format of a reply. If I only handled the status-only fallback, a caller who supplied text for 403 would see it or not depending on whether the server happened to send an envelope with a blank message. Both spots have to follow the same rule.

The right person to choose the wording is whoever makes the call. A 403 on a check-in may mean something quite different from a 403 on a profile request, and this base class cannot know that. CheckInCheckOutService extends BaseResponseService, so it inherits apiCall, and it probably wants different wording for different requests within the one service. That makes the choice a matter for each call, not for each class.

That is why I pass over an open method that subclasses override to return a message for a status. It would be shorter, but it would fix one wording per service, and a service with two endpoints would have to work out which one is running. I also pass over asking callers to replace the message afterwards: the ErrorObject already sits inside a ResultResponse by then, and the caller could not easily tell a server message, which should be kept, from a generic one, which should be replaced.

So apiCall gains a form that takes a Map from HTTP status to string resource ahead of the call. I keep the current one-argument signature as its own function, delegating with an empty map, instead of adding a parameter with a default value. A defaulted parameter after the lambda would break the trailing-lambda form, and one before it would break anybody who passes the function positionally inside the parentheses. With a separate function both styles still compile.

The map then travels from the HttpException branch into createHttpError and on into createHttpErrorFromHttpStatus. Both places that need a text go through one small helper, getStatusMessage, which looks the status up and otherwise uses the fallback resource it is given. The fallback has to be a parameter because the two places have different generic texts today, and an empty map must keep each of them as it is.

Take a 403 for which no error body can be parsed. Under the present lines the result is API_HTTP_STATUS_403, error code 403 and the text of error_api_status_error. With a map that holds 403, the two codes are the same and the text is the caller's resource. With a map that holds only 401, or with the old form of apiCall, the lookup finds nothing and error_api_status_error is used exactly as now.

Take a 422 whose body parses. If errorMsg is "Bad input", the result is the body's detailCode, 422 and "Bad input", now and afterwards, even when the map has an entry for 422, because that return comes before any lookup. If errorMsg is empty, today's result is API_ERROR_MSG_EMPTY, 422 and the invalid-format text; afterwards it has the same codes, with the caller's text when 422 is in the map and the invalid-format text when it is not.

Codes deliberately stay out of reach. Screens may branch on the detail code, which I would still have to check, and an option about wording has no business moving them. A status without a constant of its own works as well: 418 still maps to API_HTTP_STATUS_OTHER with error code 418, and an entry for 418 changes only the text.

The option covers HTTP errors and nothing else. Timeouts, malformed JSON and the catch-all branch have no status to look up, so they keep their own texts, and a CancellationException is still rethrown. A reply that arrives normally but whose envelope reports failure never reaches createHttpError either. I say this in the comment on the new form, since a caller could otherwise expect an entry for 200 to do something.

One edge concerns a wrong resource id. getString would throw for it, and in the parsed-body case the empty catch swallows that exception, after which the status fallback looks up the same id and throws again, out of apiCall. That is a programming mistake that should surface, so I add no guard. It does mean the values must be string resources; a Map of Int to Int cannot express that by itself, so the comment has to. The context requirement is the same as before, because the texts are still read through MainActivity when an error path runs.

Tests should pin down precedence first: server message, then the caller's entry, then the generic text, with detail code and error code asserted in every case. I would cover 403 without a body, with and without a matching entry, and 422 with an empty errorMsg in both variants. One more test should run the one-argument form on the same failures and expect the two generic texts, since that is the promise to existing callers. The comments that describe the messages need to follow the new rule too, as the claim that every result carries the same text stops being true.

@@ -3,7 +3,8 @@
  * failures and thrown exceptions to an ErrorObject with a detail code, an error code and a
  * message. apiCall is the entry point. For an HttpException, createHttpError tries to parse the
  * error body with the shared Retrofit converter and falls back to a code chosen from the HTTP
- * status alone. Fallback messages are string resources read through MainActivity's static context,
+ * status alone. A caller can supply its own message per HTTP status for when the server sends none.
+ * All messages but the server's are string resources read through MainActivity's static context,
  * so that context must be set whenever an error path runs.
  */
 package com.zalsavel.user_app.services
@@ -28,10 +29,26 @@
 
 open class BaseResponseService {
     /**
+     * Runs the call with the generic messages for every HTTP status. The overload below describes
+     * how the outcome is mapped.
+     */
+    suspend fun <T> apiCall(call: suspend () -> ApiObjectResponse<T>): ResultResponse<T> {
+        return apiCall(emptyMap(), call)
+    }
+
+    /**
      * The success flag of the ApiObjectResponse envelope picks the branch. Exceptions from the
      * call are mapped rather than rethrown, except cancellation.
+     *
+     * statusMessages maps an HTTP status to the string resource shown when the call fails with
+     * that status and the server gives no message of its own. Statuses missing from the map keep
+     * the generic message. Only the message is affected, never the detail code or error code, and
+     * failures other than an HttpException do not consult the map.
      */
-    suspend fun <T> apiCall(call: suspend () -> ApiObjectResponse<T>): ResultResponse<T> {
+    suspend fun <T> apiCall(
+        statusMessages: Map<Int, Int>,
+        call: suspend () -> ApiObjectResponse<T>
+    ): ResultResponse<T> {
         return try {
             val response = call()
             if (response.success) {
@@ -77,7 +94,7 @@
                         }
                     }
                     is SocketTimeoutException -> ErrorObject(ErrorObject.API_REQUEST_TIMEOUT, 0, getString(R.string.error_api_request_timeout))
-                    is HttpException -> createHttpError(e)
+                    is HttpException -> createHttpError(e, statusMessages)
                     is MalformedJsonException -> ErrorObject(ErrorObject.API_INVALID_FORMAT, 0, getString(R.string.error_api_invalid_format))
                     is CancellationException -> throw e
                     else -> ErrorObject(ErrorObject.API_OTHER, 0, getString(R.string.error_api_other))
@@ -88,10 +105,14 @@
 
     /**
      * Example: a 422 whose body parses with errorMsg "Bad input" gives ErrorObject(body
-     * detailCode, 422, "Bad input"). A parsed body with an empty message keeps 422 but uses
-     * API_ERROR_MSG_EMPTY.
+     * detailCode, 422, "Bad input"), whatever statusMessages holds. A parsed body with an empty
+     * message keeps 422 but uses API_ERROR_MSG_EMPTY, with the caller's message for 422 if there
+     * is one and the invalid-format message if not.
      */
-    private fun createHttpError(httpEx: HttpException): ErrorObject {
+    private fun createHttpError(
+        httpEx: HttpException,
+        statusMessages: Map<Int, Int>
+    ): ErrorObject {
         val detailCode = httpEx.code()
         httpEx.response()?.errorBody()?.let {
             try {
@@ -107,7 +128,11 @@
                     if (!TextUtils.isEmpty(errorResponse.errorMsg)) {
                         return ErrorObject(errorResponse.detailCode, detailCode, errorResponse.errorMsg)
                     } else {
-                        return ErrorObject(ErrorObject.API_ERROR_MSG_EMPTY, detailCode, getString(R.string.error_api_invalid_format))
+                        return ErrorObject(
+                            ErrorObject.API_ERROR_MSG_EMPTY,
+                            detailCode,
+                            getStatusMessage(detailCode, statusMessages, R.string.error_api_invalid_format)
+                        )
                     }
                 }
             } catch (_: Exception) { }
@@ -116,14 +141,18 @@
         // Reached when there is no error body, when Retrofit or the converter is null, when
         // conversion returns null, or when it throws, because the empty catch discards the
         // exception.
-        return createHttpErrorFromHttpStatus(detailCode)
+        return createHttpErrorFromHttpStatus(detailCode, statusMessages)
     }
 
     /**
-     * Every result carries the same generic status message and only the code differs. For example,
-     * 418 maps to API_HTTP_STATUS_OTHER with error code 418.
+     * The code depends on the status alone. The message is the caller's for that status, or the
+     * same generic status message for all others. For example, 418 maps to API_HTTP_STATUS_OTHER
+     * with error code 418, with or without an entry for 418 in statusMessages.
      */
-    private fun createHttpErrorFromHttpStatus(httpStatus: Int): ErrorObject {
+    private fun createHttpErrorFromHttpStatus(
+        httpStatus: Int,
+        statusMessages: Map<Int, Int>
+    ): ErrorObject {
         val errorCode = when (httpStatus) {
             401 -> ErrorObject.API_HTTP_STATUS_401    // Unauthorized
             403 -> ErrorObject.API_HTTP_STATUS_403    // Forbidden
@@ -136,8 +165,20 @@
         return ErrorObject(
             errorCode,
             httpStatus,
-            getString(R.string.error_api_status_error)
+            getStatusMessage(httpStatus, statusMessages, R.string.error_api_status_error)
         )
+    }
+
+    /**
+     * The caller's message for this status wins over the generic one passed as fallback. For
+     * example, 403 with a map that only holds 401 gives the fallback text.
+     */
+    private fun getStatusMessage(
+        httpStatus: Int,
+        statusMessages: Map<Int, Int>,
+        @StringRes fallback: Int
+    ): String {
+        return getString(statusMessages[httpStatus] ?: fallback)
     }
 
     fun getString(@StringRes strRes: Int): String {
